The loan offer list always shows offers in the order it was handed them, so a borrower who wants the cheapest rate or the largest loan has to compare rows by eye. Let a screen ask the list to show its offers by lowest interest rate, highest amount or lowest installment, and to go back to the original order. Figures should be compared as numbers, not as text. Offers with no usable figure should still appear, below the rest, and ties should keep their original order. Screens that ask for nothing must see exactly today's order.

The adapter reads its rows straight from the constructor's list. onBindViewHolder takes list[position] and getItemCount returns list.size, so the order on screen is the order of that list and nothing in between can alter it. The header comment says each row shows the amount, the rate, the tenure and an installment line. Those are the figures a borrower compares, yet the adapter has no way to arrange offers by any of them.

A screen could sort its own list before building the adapter, but that is the wrong place for this. The screen would have to know that the installment comes from the first INSTALLMENT_AMOUNT tag, and it would need a new adapter or a reshuffled list for every choice the user makes. The adapter already reads all these figures, so it can order by them with the least duplicated knowledge.

I want three orders besides the given one: lowest rate, highest amount and lowest installment. An enum nested in the adapter, SortOrder, suits this better than a Comparator passed in by the caller. A free comparator would push number parsing and the handling of missing figures out to each screen. I leave tenure out on purpose, because a long tenure is not clearly better or worse than a short one, and I can't tell from this code which units its text uses.

The figures need care because they are texts. Compared as text, an installment of "12,000" sorts before "9,800", since the character 1 comes before 9. So firstNumber drops the commas, finds the first run of digits with an optional decimal part, and converts it to a Double. That turns "9,800" into 9800.0 and "12,000" into 12000.0, and the smaller installment then comes first as it should.

Taking the first number also copes with the decoration such texts probably carry. "18.5%" gives 18.5, "Rs.500" gives 500.0, and a rate range such as "12% - 18%" is ranked by its lower end. A text written as ".5" would be read as 5.0, because the pattern requires a digit before the decimal point. I accept that, since allowing a leading point would turn "Rs.500" into 0.5, which seems the likelier input of the two. The pattern uses [0-9] rather than \d so that only the plain digits are matched, whatever the regex engine counts as a digit.

Missing data is normal here. The comment in onBindViewHolder already allows for a null loanDetails or a null maxAmount, and the installment branch tests whether the tag exists. firstNumber returns null for a null text and for one without digits, such as "NA". Treating those as zero would put an offer with an unknown rate at the top of the lowest-rate order, which would mislead the borrower. With nullsLast wrapped around the comparator, such offers go to the bottom in all three sorted orders, including the descending one for amounts.

That is also why I build the highest-amount order from nullsLast(reverseOrder) and do not reverse an ascending result. Reversing the finished list would lift the offers without a figure to the top and would flip the order of ties as well. sortedWith is stable, so two offers with the same rate stay in the order the list gave them.

Take three offers. A has roi "24%", maxAmount "50000" and an installment of "4,500". B has "18.5%", "200000" and "9,800". C has no loanDetails and no installment tag. Today the rows are always A, B, C. With LOWEST_RATE the keys are 24.0, 18.5 and null, so the rows become B, A, C. HIGHEST_AMOUNT compares 50000.0 with 200000.0 and also gives B, A, C. LOWEST_INSTALLMENT compares 4500.0 with 9800.0 and gives A, B, C. AS_GIVEN brings back A, B, C whatever was chosen before.

The sorted result needs its own home, because sorting the constructor's list in place would change data the caller owns, and the original order would be lost. I add a field, shownOffers, which starts out as the same reference as list. Binding and counting both read from it. They have to switch together, since a position counted in one list and looked up in another could show the wrong offer or run past the end.

Starting from the same reference matters for existing screens. A caller may hold a mutable list, change it and then notify the adapter, and today that works because the adapter reads the live object. It keeps working as long as no sorted order is chosen. A sorted order is a copy made when sortOffers runs, so later changes to the source list do not show until sortOffers is called again. I state this in its comment, because it is the one thing a caller could trip over.

After switching the list, sortOffers calls notifyDataSetChanged. Almost any row can move, so the rows have to be bound again, and that also gives each row the data of its new offer. DiffUtil could animate the moves, but it needs a rule for when two offers are the same one, and I have no identifier for that which I can rely on here. The lint check against the broad notification is suppressed on that one method, using the SuppressLint annotation that onBindViewHolder already uses.

The installment lookup is currently written inline in onBindViewHolder as a find on the tag code. The new order needs exactly the same tag, so I move the lookup into getInstallmentTag, beside the existing lookup for TNC_LINK, and use it in both places. If the two ever disagreed, a row could be ranked by one amount while showing another. The function still returns the first matching tag, so the text in the row doesn't change and the comment about duplicates stays true.

The constructor keeps its two parameters. An optional starting order would be convenient, but a default argument does not help any Java caller, and calling sortOffers right after construction has the same effect. The control that lets the user choose an order belongs to the screen and still has to be connected there. The comment on getItemCount says the adapter never changes the count from the constructor's list, so I reword it to describe the offers being shown.

Tests should pin down the order of offers through the position each one is bound at. The useful cases are "9,800" against "12,000" for installments, an offer without loanDetails landing last for both rate and amount, equal rates keeping their given order, and AS_GIVEN undoing a sort. One more should check that the caller's list is untouched after sorting, and another that a fresh adapter follows the list it was given. The item count should equal the list size in every order.

@@ -3,7 +3,8 @@
  * shows the amount with a rupee sign, the rate, tenure, provider name and logo, and an installment
  * line taken from the INSTALLMENT_AMOUNT tag. The listener arrives through the constructor, so
  * clicks can be reported as soon as rows exist, with no separate setup call. The button and
- * fallback labels are fixed English text rather than string resources.
+ * fallback labels are fixed English text rather than string resources. Rows follow the order of
+ * the given list until sortOffers picks another one.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -33,6 +34,24 @@
     RecyclerView.Adapter<OndcLoanOfferFilterAdapter.MyViewHolder>() {
 
 
+    /**
+     * The orders sortOffers can show the offers in. In the sorted orders, an offer whose figure is
+     * missing or holds no number goes below the others, and ties keep the order of the given list.
+     */
+    enum class SortOrder {
+        /** The order of the list given at construction. */
+        AS_GIVEN,
+
+        /** Lowest roi first. */
+        LOWEST_RATE,
+
+        /** Largest maxAmount first. */
+        HIGHEST_AMOUNT,
+
+        /** Smallest INSTALLMENT_AMOUNT tag value first. */
+        LOWEST_INSTALLMENT,
+    }
+
     interface onItemClickListener {
         fun onItemClick(item: GetLoanOffer.DATA)
     }
@@ -42,6 +61,17 @@
      * constructor's mlistner, not to this field.
      */
     private var myItemClickListener: onItemClickListener? = null
+
+    /**
+     * The offers in the order they are shown. This is the given list itself until a sorted order
+     * is chosen, and a sorted copy after that, so the caller's list is never reordered.
+     */
+    private var shownOffers: List<GetLoanOffer.DATA> = list
+
+    /**
+     * Matches digits with an optional decimal part, once the commas are taken out.
+     */
+    private val numberPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     class MyViewHolder(itemView: View, listener: onItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -86,12 +116,61 @@
         return loanTags.find { it.tagCode == "TNC_LINK" }?.tagValue
     }
 
+    /**
+     * Returns the first INSTALLMENT_AMOUNT tag, or null when there is none. Rows and the
+     * LOWEST_INSTALLMENT order both use it, so an offer is ranked by the amount it shows.
+     */
+    private fun getInstallmentTag(loanTags: List<LoanTags>): LoanTags? {
+        return loanTags.find { it.tagCode == "INSTALLMENT_AMOUNT" }
+    }
+
+    /**
+     * Returns the first number in a text such as "18.5%" or "9,800", or null when it has none.
+     */
+    private fun firstNumber(text: CharSequence?): Double? {
+        if (text == null) return null
+        val plainText = text.toString().replace(",", "")
+        return numberPattern.find(plainText)?.value?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns a copy of the given list sorted by a figure of each offer, with offers that lack
+     * the figure at the end.
+     */
+    private fun sortedByFigure(
+        figureOrder: Comparator<Double>,
+        figure: (GetLoanOffer.DATA) -> Double?,
+    ): List<GetLoanOffer.DATA> {
+        return list.sortedWith(compareBy(nullsLast(figureOrder), figure))
+    }
+
+    /**
+     * Shows the offers in the given order and rebinds all rows. A sorted order is a copy made at
+     * this call, so call it again after changing the list given at construction.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortOffers(order: SortOrder) {
+        shownOffers = when (order) {
+            SortOrder.AS_GIVEN -> list
+            SortOrder.LOWEST_RATE -> sortedByFigure(naturalOrder<Double>()) {
+                firstNumber(it.loanDetails?.roi)
+            }
+            SortOrder.HIGHEST_AMOUNT -> sortedByFigure(reverseOrder<Double>()) {
+                firstNumber(it.loanDetails?.maxAmount)
+            }
+            SortOrder.LOWEST_INSTALLMENT -> sortedByFigure(naturalOrder<Double>()) {
+                firstNumber(getInstallmentTag(it.loanTags)?.tagValue)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: onItemClickListener) {
         myItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val data = list[position]
+        val data = shownOffers[position]
         val number = list.size.toString()
         val loanDetails = data.loanDetails
         // If loanDetails or its maxAmount is null, the formatter receives the string "null".
@@ -105,7 +184,7 @@
         val ondcloanproviderTv = data.loanProviderName
         val loanTags = data.loanTags
         // find stops at the first INSTALLMENT_AMOUNT tag, so duplicates after it never show.
-        val installmentAmountTag = loanTags.find{it.tagCode == "INSTALLMENT_AMOUNT"}
+        val installmentAmountTag = getInstallmentTag(loanTags)
         if (installmentAmountTag != null) {
             val installmentAmountTagName = installmentAmountTag.tagName
             val installmentAmountTagValue = installmentAmountTag.tagValue
@@ -159,10 +238,10 @@
     }
 
     /**
-     * Count follows the list given at construction; the adapter never changes it.
+     * Count follows the offers being shown. Sorting only reorders them, so it never hides one.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownOffers.size
     }
 
 }
